The invoice presenter and model contracts spell out the same `HashMap<String, String>` type for request data again and again, which hides the few operations whose map has a different value type. State that shared request shape once and have both contracts refer to it by name, so signatures are easier to scan and compare. Existing implementations and callers must keep compiling unchanged, with identical behaviour.

`EvaluateP` and `EvaluateM` mirror each other, so every operation that takes string request data repeats the full type on both sides. `HashMap<String, String>` appears nine times in the presenter and nine times in the model: eight times in each as a direct parameter, and once in each inside the outer map of `orderAmtCount`. The exceptions are easy to miss. In the model, `delInvoiceTitle` takes `HashMap<String, Int>` and `orderCreate` takes `HashMap<String, Any>`, and both sit among lines that look almost the same. The cause is simply that the common shape has no name.

I want to give that shape one name, `InvoiceStringMap`, through a typealias. An alias introduces no new type: the compiler expands it to `HashMap<String, String>`. `InvoicePImp` overrides `getInvoiceTitleList` and `addInvoiceTitle` with the spelled-out type, and those overrides still match, because the parameter types are identical. A dedicated request class, in the way `getInvoiceList` uses `InvoiceRequest`, would give stronger checking, but it would force every implementer and caller to change and would require fixing the set of keys, which callers choose today. A wrapper class around the map has the same drawback. The alias removes the repetition without touching anything outside this contract.

The alias has to sit at the top level, directly above `interface Invoice`, because a typealias nested inside an interface is not something Kotlin has traditionally accepted. That makes the name shared by the whole package, so I include `Invoice` in it to keep a clash unlikely; whether the package already uses the name still has to be checked. `HashMap` itself stays in use for the alias, for the nested map and for the maps with `Int` or `Any` values, so its import stays in use. I leave those other maps spelled out on purpose, since they are the signatures that should stand out.

The nested case deserves a closer look, because `HashMap` is invariant in its value type. With a distinct type in the inner position, `HashMap<String, HashMap<String, String>>` would no longer be accepted. With the alias, `HashMap<String, InvoiceStringMap>` is that very type. A caller that passes an outer map with key `"a"` holding an inner map `{"b": "1"}` to `orderAmtCount` compiles today and compiles afterwards, and the same object arrives. Likewise, `sendEmail` accepts a `HashMap<String, String>` holding `{"k": "v"}` before and after, while a `HashMap<String, Int>` holding `{"k": 1}` is rejected by the compiler in both cases.

No runtime behaviour changes, so a new unit test would have little to assert. The useful check is a full build, in which the existing presenter and model implementations must compile without any adjustment. The names, parameter order and return types of all operations stay as they are, so a reviewer only needs to confirm that each replaced type was exactly the string-to-string map.

@@ -31,6 +31,9 @@
 
 import okhttp3.ResponseBody
 
+/** Flat request data in which every key maps to a string; callers choose the keys. */
+typealias InvoiceStringMap = HashMap<String, String>
+
 interface Invoice {
 
     /**
@@ -39,8 +42,8 @@
      */
     abstract class EvaluateP : BasePresenter3() {
         abstract fun getInvoiceList(map: InvoiceRequest)
-        abstract fun getInvoiceTitleList(map: HashMap<String, String>)
-        abstract fun addInvoiceTitle(map: HashMap<String, String>)
+        abstract fun getInvoiceTitleList(map: InvoiceStringMap)
+        abstract fun addInvoiceTitle(map: InvoiceStringMap)
         /**
          * The map values are Int, unlike the String values of most other maps. The model's service
          * call never receives pos, and InvoiceV.delInvoiceTitleRequest takes a pos, so pos can tie
@@ -48,25 +51,25 @@
          */
         abstract fun delInvoiceTitle(pos: Int, map: HashMap<String, Int>)
         abstract fun getInvoiceTitle(id: Int)
-        abstract fun modifyInvoiceTitle(map: HashMap<String, String>)
-        abstract fun queryCloudTitle(map: HashMap<String, String>)
-        abstract fun recordFindPage(map: HashMap<String, String>)
+        abstract fun modifyInvoiceTitle(map: InvoiceStringMap)
+        abstract fun queryCloudTitle(map: InvoiceStringMap)
+        abstract fun recordFindPage(map: InvoiceStringMap)
         /**
          * Nested map: each outer key holds its own string map, unlike the flat maps of the other
          * calls.
          */
-        abstract fun orderAmtCount(map: HashMap<String, HashMap<String, String>>)
+        abstract fun orderAmtCount(map: HashMap<String, InvoiceStringMap>)
         /**
          * Values are typed Any, so one map can mix strings, numbers and nested objects.
          * orderInvoiceChange takes the same shape.
          */
         abstract fun orderCreate(map: HashMap<String, Any>)
-        abstract fun orderLimit(map: HashMap<String, String>)
-        abstract fun sendEmail(map: HashMap<String, String>)
+        abstract fun orderLimit(map: InvoiceStringMap)
+        abstract fun sendEmail(map: InvoiceStringMap)
         abstract fun getInvoiceTips()
         abstract fun getShopOrderBusinessType(terminalCode: String)
         abstract fun getByInvoiceNo(invoiceNo: String)
-        abstract fun findOrderPageByInvoiceNo(map: HashMap<String, String>)
+        abstract fun findOrderPageByInvoiceNo(map: InvoiceStringMap)
         /**
          * isLoad is not part of the model call. It comes back as the third argument of
          * getPdfImgPathUrlRequest, so the caller's flag survives the round trip.
@@ -88,17 +91,17 @@
      */
     interface EvaluateM : BaseModel {
         suspend fun getInvoiceList(map: InvoiceRequest): BaseResponse<InvoiceListBean>
-        suspend fun getInvoiceTitleList(map: HashMap<String, String>): BaseResponse<InvoiceTitleListBean>
-        suspend fun addInvoiceTitle(map: HashMap<String, String>): BaseResponse<String>
+        suspend fun getInvoiceTitleList(map: InvoiceStringMap): BaseResponse<InvoiceTitleListBean>
+        suspend fun addInvoiceTitle(map: InvoiceStringMap): BaseResponse<String>
         suspend fun delInvoiceTitle(pos: Int, map: HashMap<String, Int>): BaseResponse<String>
         suspend fun getInvoiceTitle(id: Int): BaseResponse<InvoiceTitleDetailBean>
-        suspend fun modifyInvoiceTitle(map: HashMap<String, String>): BaseResponse<String>
-        suspend fun queryCloudTitle(map: HashMap<String, String>): BaseResponse<List<CloudTitleBean>>
-        suspend fun recordFindPage(map: HashMap<String, String>): BaseResponse<InvoiceRecordBean>
-        suspend fun orderAmtCount(map: HashMap<String, HashMap<String, String>>): BaseResponse<String>
+        suspend fun modifyInvoiceTitle(map: InvoiceStringMap): BaseResponse<String>
+        suspend fun queryCloudTitle(map: InvoiceStringMap): BaseResponse<List<CloudTitleBean>>
+        suspend fun recordFindPage(map: InvoiceStringMap): BaseResponse<InvoiceRecordBean>
+        suspend fun orderAmtCount(map: HashMap<String, InvoiceStringMap>): BaseResponse<String>
         suspend fun orderCreate(map: HashMap<String, Any>): BaseResponse<String>
-        suspend fun orderLimit(map: HashMap<String, String>): BaseResponse<String>
-        suspend fun sendEmail(map: HashMap<String, String>): BaseResponse<String>
+        suspend fun orderLimit(map: InvoiceStringMap): BaseResponse<String>
+        suspend fun sendEmail(map: InvoiceStringMap): BaseResponse<String>
         /**
          * Named invoiceTips rather than getInvoiceTips as on the presenter, and it takes no
          * arguments.
@@ -106,7 +109,7 @@
         suspend fun invoiceTips(): BaseResponse<InvoiceTipsBean>
         suspend fun getShopOrderBusinessType(terminalCode: String): BaseResponseList<List<FilterBean>>
         suspend fun getByInvoiceNo(invoiceNo: String): BaseResponse<InvoiceDetailBean>
-        suspend fun findOrderPageByInvoiceNo(map: HashMap<String, String>): BaseResponse<InvoiceListBean>
+        suspend fun findOrderPageByInvoiceNo(map: InvoiceStringMap): BaseResponse<InvoiceListBean>
         /**
          * A raw OkHttp ResponseBody holds its connection until it is read or closed, so whoever
          * receives it must consume and close it. The same applies to downloadPdfUrl.
